A plain TextView tag with one of the two timeline title styles should inflate as CustomTextView unless enableResize is false. That depends on the style attribute reading back exactly as it was written. Packaged layouts can keep only a resource id there, so such titles silently stay ordinary TextViews. An enableResize value given as a boolean resource is likewise ignored, as if the attribute were absent. Both styles should be recognised in packaged layouts, and enableResize should honour a referenced boolean as it does a literal one. Literal true and false, and styles that read back as text, must behave as they do now.

The factory decides on the swap from two attributes, and it reads both as strings. For the style it calls getAttributeValue(null, "style") and compares the result with "@style/timeline_title_style" and "@style/timeline_dynamic_title_style". For enableResize it accepts only the strings "true" and "false". Both checks assume the attribute set hands back what the layout author typed.

That assumption breaks for references. A layout packaged with the current Android resource compiler stores a style reference as a typed value holding a resource id, and getAttributeValue renders that as "@" followed by the decimal id. Neither comparison can match such a string. Nothing fails either: useTimelineStyle is simply false, and the tag is inflated as an ordinary TextView. A boolean reference in enableResize has the same cause, because its text is neither "true" nor "false", so both flags stay false.

Take a TextView whose style is timeline_title_style, with id 0x7f0f0012 and no enableResize. The present lines read "@2131689490", both equals calls return false, and the condition is false. With the new lines the raw text still does not match, so I ask for the attribute's resource value, get 0x7f0f0012, look up its entry name and get "timeline_title_style". That matches, disableResize is false, and CustomTextView is built with the same context and attrs.

Now give that same view an enableResize that refers to a boolean resource with id 0x7f050003 and value false. Today attrValue is "@2131034115", which sets neither flag, so the request to stay out is lost; it would matter as soon as the style is recognised. With the new lines the resource resolves to false, disableResize becomes true and the swap is blocked. If the resource is true, enableResize is set and the view swaps whatever its style is. This is why I fix both reads together: repairing only the style would start swapping views whose layout opts out through a resource.

I go from id to name rather than from name to id. Looking the ids up with getIdentifier would need a package name, and the application id is not always a safe stand-in for the package the resources live in. Comparing entry names avoids that question. It does rest on those two names being kept in the packaged resources, which still has to be checked against the build setup. Generated style constants would be firmer, but they would tie this class to a particular resource class, whereas it already identifies the styles by name.

The textual comparison stays as the first test. Some packaging keeps the written reference for style, and an attribute set not backed by a compiled layout may carry it too, so whatever matches today still matches. For the same reason the literal enableResize values are tested before any resource lookup. I also move the style test behind the flags: enableResize true decides the outcome alone, and disableResize rules the timeline case out, so in neither case is there a reason to resolve the style. The truth table of the condition is unchanged.

A missing style returns false at once, and a style that is not a direct resource reference, such as a theme attribute, yields the default 0 and is treated as no match. An id that cannot be resolved makes the resource lookup throw, and the existing catch turns that into null and default inflation. I leave that handling alone, since both lookups happen inside the same try block.

Tests should pin down both style names through a compiled layout, an unrelated style that must return null, and a timeline style combined with literal false. They should also cover enableResize referring to a true and to a false boolean, with and without a timeline style. One case with an attribute set that returns the written "@style/timeline_title_style" text guards the behaviour that works today.

@@ -16,6 +16,9 @@
 
 public class TextSizeInflaterFactory implements LayoutInflater.Factory {
   public static final String TAG = "CustomLayoutInflaterFactory";
+  private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+  private static final String TIMELINE_TITLE_STYLE = "timeline_title_style";
+  private static final String TIMELINE_DYNAMIC_TITLE_STYLE = "timeline_dynamic_title_style";
   public LayoutInflater inflater;
 
   public TextSizeInflaterFactory(LayoutInflater inflater) {
@@ -32,26 +35,28 @@
       // Only the bare tag TextView matches; fully qualified or subclass tags are inflated
       // normally.
       if (name.equals("TextView")) {
-        String timeLineTitleStyleValue = "@style/timeline_title_style";
-        String timeLineDynamicTitleStyleValue = "@style/timeline_dynamic_title_style";
-        String styleValue = attrs.getAttributeValue(null, "style");
-        // The style attribute is compared as raw text, so only these two exact references count.
-        boolean useTimelineStyle = timeLineTitleStyleValue.equals(styleValue) || timeLineDynamicTitleStyleValue.equals(styleValue);
         boolean enableResize = false, disableResize = false;
 
         String text_size_attr_name = "enableResize";
-        String attrValue = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", text_size_attr_name);
+        String attrValue = attrs.getAttributeValue(APP_NAMESPACE, text_size_attr_name);
         if (attrValue != null) {
           if (attrValue.equals("true")) {
             enableResize = true;
           } else if (attrValue.equals("false")) {
             disableResize = true;
+          } else {
+            // A reference to a boolean resource has to be resolved to its value.
+            int resizeResId = attrs.getAttributeResourceValue(APP_NAMESPACE, text_size_attr_name, 0);
+            if (resizeResId != 0) {
+              enableResize = context.getResources().getBoolean(resizeResId);
+              disableResize = !enableResize;
+            }
           }
         }
 
         // enableResize="true" always swaps in the custom view; "false" blocks the timeline-style
         // swap. A timeline style with the attribute absent also swaps.
-        if ((useTimelineStyle && !disableResize) || enableResize) {
+        if (enableResize || (!disableResize && isTimelineStyle(context, attrs))) {
           TextView view = new CustomTextView(context, attrs);
           // setBreakStrategy exists only from API 23.
           if(Build.VERSION.SDK_INT >= 23) {
@@ -66,4 +71,24 @@
     // default inflation.
     return null;
   }
+
+  // Only the two timeline title styles count; styles derived from them do not.
+  private static boolean isTimelineStyle(Context context, AttributeSet attrs) {
+    String styleValue = attrs.getAttributeValue(null, "style");
+    if (styleValue == null) {
+      return false;
+    }
+    // The reference may still be available as it was written in the layout.
+    if (styleValue.equals("@style/" + TIMELINE_TITLE_STYLE)
+        || styleValue.equals("@style/" + TIMELINE_DYNAMIC_TITLE_STYLE)) {
+      return true;
+    }
+    // Otherwise a compiled layout holds only the resource id, so compare the name behind it.
+    int styleId = attrs.getAttributeResourceValue(null, "style", 0);
+    if (styleId == 0) {
+      return false;
+    }
+    String styleName = context.getResources().getResourceEntryName(styleId);
+    return TIMELINE_TITLE_STYLE.equals(styleName) || TIMELINE_DYNAMIC_TITLE_STYLE.equals(styleName);
+  }
 }
